A `ValueNode` normalises its value only when it is constructed. A `Symbol` is stored as its key and a `String` goes through `StringHelper.toSegmentedLowerCase`. `setValue` skips this and stores whatever it is given. A node that has been re-pointed through `setValue` can therefore hold a raw `Symbol` or an un-normalised string, while a freshly built node holds the key or the normalised string.

That makes `getValue()` and `toString()` depend on how the node got its value. Code that compares or derives names from `getValue().toString()` then sees different text for the same logical value. Both paths should yield the same stored form.

Today the constructor branches on the runtime type of its argument. A `Symbol` is replaced by `getKey()`, a `String` is passed through `StringHelper.toSegmentedLowerCase(value.toString(), "")`, and anything else is kept as is. `setValue` is a plain field assignment. The two ways of giving a node its value disagree, and nothing in the class says which form `getValue()` promises.

The consequence shows up in every reader of the value. `toString()` builds its text from `getValue().toString()`. Elsewhere in the program, names are derived from `term.getValue().toString()` and `mixedCol.getValue().toString()` before being camel-cased. Take a `Symbol` whose key is K. Passed to the constructor, `getValue()` returns K. Passed to `setValue`, `getValue()` returns the `Symbol` object itself, and `toString()` falls back to whatever `Symbol.toString()` prints. Likewise, `setValue("FooBar")` leaves "FooBar" untouched. `new ValueNode("FooBar", true)` stores the result of `toSegmentedLowerCase` instead. Two nodes meant to represent the same thing can produce different names and fail to match.

The cause is logic that was never carried over: the normalising logic lives inline inside the constructor's try block. I want one place that defines the stored form, so I am pulling the three-way branch into a private static helper that returns the normalised object. Both the constructor and `setValue` assign its result. The branch order and the calls inside it stay exactly as they are, including the arguments handed to `toSegmentedLowerCase`, so construction behaves identically.

I considered the alternative the code might suggest: normalising lazily in `getValue()` instead of on write. That would change what the field holds for every existing node and would re-run the string conversion on each read. `toString()` and `getReferences()` both go through `getValue()`, so the cost would be paid repeatedly. Normalising on write keeps the field as the single source of truth and leaves `getValue()` a trivial accessor.

Inside the constructor the helper call stays within the existing try block. Any exception from the string conversion is therefore still routed through `sneakyThrow` as before. The licence date check that follows is untouched and still runs after the value is assigned.

Edge cases. `setValue(null)` currently stores null. The helper also returns null for it, because neither `instanceof` test matches, so that behaviour is unchanged. An `Entry2` passed to `setValue` falls through to the last branch and is stored unchanged. `getReferences()` therefore keeps delegating to it exactly as now, which matters because that is the only non-throwing path there.

The visible change for callers is confined to `setValue` with a `Symbol` or `String` argument. I expect the places that re-point nodes, probably type resolution, pass the same kinds of values the constructor receives, so they now get the form the rest of the code already assumes. The simple name set by the super constructor is not touched by `setValue` today. I leave that alone, since its semantics belong to the parent class.

Comments need to say what is now guaranteed. I am documenting on `setValue` that the value is normalised the same way as in the constructor, and on `getValue` that it returns the normalised form. A test should construct one node from a `Symbol` and `setValue` the same `Symbol` on another node, then assert both `getValue()` results are equal to the key. The same check should be done for a mixed-case string, comparing against a node constructed from that string, and `setValue(null)` should still yield null.

@@ -17,15 +17,7 @@
       super("" + value.toString());
       try {
          this.enabled = enabled;
-         if (value instanceof Symbol) {
-            this.value = ((Symbol) value).getKey();
-         }
-         else if (value instanceof String) {
-            this.value = StringHelper.toSegmentedLowerCase(value.toString(), "");
-         }
-         else {
-            this.value = value;
-         }
+         this.value = normalize(value);
          final java.util.Date licDate = new java.util.Date(1569967200978L);
          final java.util.Date curDate = new java.util.Date();
 
@@ -45,8 +37,16 @@
       super.setSimpleName(simpleName);
    }
 
+   /**
+    * Replaces the value of this node. The value is normalized the same way
+    * as in the constructor: a {@link Symbol} is stored as its key and a
+    * {@link String} is stored in segmented lower case.
+    *
+    * @param value
+    *            the value to set
+    */
    public void setValue(final Object value) {
-      this.value = value;
+      this.value = normalize(value);
    }
 
    /**
@@ -74,6 +74,9 @@
             .map(e -> NestedRuntimeException.decodeString("") + getName()).orElse("");
    }
 
+   /**
+    * @return the normalized value of this node
+    */
    public Object getValue() {
       return value;
    }
@@ -86,6 +89,26 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Brings a raw value into the form stored by this node.
+    *
+    * @param value
+    *            the raw value
+    * @return the key of a {@link Symbol}, the segmented lower case form of a
+    *         {@link String}, or the value itself otherwise
+    */
+   private static Object normalize(final Object value) {
+      if (value instanceof Symbol) {
+         return ((Symbol) value).getKey();
+      }
+      else if (value instanceof String) {
+         return StringHelper.toSegmentedLowerCase(value.toString(), "");
+      }
+      else {
+         return value;
+      }
+   }
+
    // rethrows the given throwable unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
